The agreed-thickness table is typed in by users, but the rule trusts every cell blindly. A thickness cell with text that is not a number, an empty cell, a whole number, or a missing type pattern makes the check throw partway through the model instead of producing results. An old saved rule whose table holds such text cannot even be loaded. A row like that should not crash the run or hide the other results. It should be reported as a table problem that lists the components it affects, and the remaining usable rows should still decide pass or fail.

Three private helpers read the table today: containsType, isThicknessInList and getThicknessForType. Each one walks the data vector and casts row.elementAt(0) to String before trimming it. For column 1, isThicknessInList and getThicknessForType each decide between a String and a Double by comparing getClass().getName() to "java.lang.String" with ==, then either call Double.valueOf on the text or cast the cell to Double. Nothing guards any of these steps. A null pattern cell throws a NullPointerException on the cast-and-trim. A null thickness cell throws on getClass(). An Integer or Long cell throws a ClassCastException. A String like "30O" or "300 mm" throws a NumberFormatException out of Double.valueOf. None of these exceptions is caught, so check(Entity) aborts for that entity and for every later entity whose check reaches the same row.

The failure is also order-dependent. containsType only tests the pattern, so it happily says yes for the bad row. The exception then comes from isThicknessInList when it reaches that row. If an earlier matching row is already within tolerance, isThicknessInList returns true first and never touches the bad row. Take two rows, "EW*" with the text "30O" and "EW-2" with 250.0, and tolerance 1.0. An EW-2 wall of 250 throws, because "EW*" is listed first. If the rows were listed the other way round, the same wall would pass. Whether the check crashes depends on row order, which no user would expect.

Deserialization has the same weakness. In readObject, for streams older than version 1, a String cell goes through Double.parseDouble inside a try that only prints the stack trace. fixedValue stays null, and the next statement, fixedValue * 1000, unboxes null and throws a NullPointerException from readObject. An old rule with one stray word in its thickness column therefore cannot be loaded at all.

I want to read the table into a clean form once per check call and have the matching logic work only on that form. A small private static class, AgreedRow, holds the row position, the trimmed pattern, the interpreted thickness (a Double, or null when unusable) and the raw cell text for messages. parseRows builds the list. It skips entries that are not Lists and rows whose pattern is empty or null, and it hands the thickness cell to parseThickness. parseThickness accepts any Number, not only Double. For a String it tries Double.valueOf first, which keeps today's behaviour for plain numeric text exactly. If that fails, it tries the current LengthFormat's parse, so text a user typed with a unit is probably understood the same way getThickness already understands formatted values. NaN and infinite results count as unusable, because they would only produce a mismatch that no real thickness could satisfy.

With that list in hand, containsType becomes matchingRows, which returns every row whose pattern matches the type code under ConstraintUtils.isValueIncluded. It uses the same call with the same trimmed pattern and the same false argument, so which rows match does not change. check then splits the matches. Rows with a usable thickness go into validMatches. Each row without one is reported through reportInvalidThickness, with the entity attached. isThicknessInList and getThicknessForType now take only the valid matches and no longer repeat any parsing or matching. The tolerance comparison, Math.abs(t - thickness) <= prec.getDoubleValue(), stays exactly as it is. The expected thickness in the message still prefers an exact case-insensitive row and otherwise uses the first match. Because the list passed in is already filtered, "first match" now means the first matching row with a usable thickness.

I considered catching the exception inside check and carrying on. That would stop the abort, but the broken row would stay silent and its components would look unchecked or even correct. I also considered validating the table in the settings panel built by initUiComponents. That helps only people who edit through the panel. It does nothing for tables filled through setData or loaded from an old stream, and those are the same tables that crash today. Reporting from check covers every path, and it puts the problem next to the components it affects, which is where a user would look.

The new problem uses the id "INVALID_THICKNESS_" plus the row index and sits in its own category, "INVALID_THICKNESS", named by a new localized string. Its name shows the pattern and the raw cell text, for example "EW*, thickness 30O". Its comment explains that the thickness is not a valid length and that components of this type cannot be checked against that row. reportNoType already calls createProblem("NO_TYPE") for every entity and adds each one, which suggests that createProblem probably returns the existing problem for a repeated id. So one problem per bad row should collect every affected component rather than creating one problem per wall. I use the row index rather than the pattern in the id so that two bad rows with the same pattern stay apart. The new texts get Finnish values in the static block, like the others.

If every matching row for a type is unusable, check returns after reporting those rows. Neither a thickness mismatch nor "not in the list" is true in that case, and the invalid-row problem already says why the component was not judged. If a type matches both good and bad rows, the bad rows are reported and the good ones decide pass or fail. So the EW-2 wall of 250 from the earlier example passes, and it also appears under the invalid-row problem for "EW*". That is honest, because the user meant "EW*" to apply to it.

Rows whose pattern is empty or null are now skipped entirely. A null pattern crashes today, so nothing is lost there. An empty string pattern is currently passed to isValueIncluded, and it probably never matches a real type code, so skipping it should not change any result. It also avoids depending on how that utility treats empty input. Rows that are not Lists at all are skipped for the same reason. The table model's data vector normally holds Vectors, so this only matters if something unusual was written through setDataVector.

In readObject, the conversion for old streams now multiplies and writes back only when fixedValue is not null. A String that cannot be parsed is left exactly as it was, with its stack trace still printed as before. Doubles, numeric Strings, and other cell types, which still become 0, are handled as today, so 0.3 still becomes 300.0 and a null cell still becomes 0.0. The untouched text then reaches check, where it is reported as an invalid row instead of making the whole rule unloadable. versionInStream is still set to 1 after the loop, so nothing is ever multiplied twice.

The problem ids, names, comments and categories for the existing three outcomes are unchanged. The message arguments 0 to 4, the category key built from class name and type code, and the not-in-list and no-type reports stay as they are. The public setters, getThickness, the constructor defaults and the serialized fields are untouched. AgreedRow is static and is built fresh inside check, so it never becomes part of the stream. The class header comment lists the outcomes and the old-stream conversion, so it needs updating to mention the fourth outcome and that only numeric thicknesses are converted. The field comment on tp that says cells "may be Double or String" also needs widening.

Tests should pin down several cases. A table with "EW*" → "30O" and "EW-2" → 250.0 must give no mismatch for an EW-2 wall of 250, plus one invalid-thickness problem naming "EW*" and "30O" with that wall attached. Reversing the row order must give the same result. An Integer cell of 300 must match a wall of 300.4 under tolerance 1.0. A null thickness cell must be reported rather than throwing. A type that matches only bad rows must get the invalid report and nothing else. Deserializing a pre-version stream with "abc" in column 1 must load, leave "abc" in place, and still turn 0.3 into 300.0 in the other rows.

One thing still to confirm is that LengthFormat.parse on a String returns a value assignable to Double. getThickness already returns it directly from a method declared to return Double, so it probably does.

@@ -3,10 +3,11 @@
  * user-edited table of type patterns and thicknesses, within a length tolerance. Three control
  * parameters hold the component choice, the table and the tolerance; the constructor fills them
  * with defaults, and the setters or deserialization can replace them. For each entity, check
- * rounds its thickness through the current length format and reads its type code. It then reports
- * one of three outcomes, each under its own category: no type, a type not matching any row, or a
- * thickness outside tolerance of every matching row. Deserialization converts tables from older
- * streams by multiplying each thickness by 1000 once.
+ * rounds its thickness through the current length format and reads its type code. It then reports,
+ * each under its own category: no type, a type not matching any row, a matching row whose
+ * thickness cell is not a usable length, or a thickness outside tolerance of every usable matching
+ * row. Deserialization converts tables from older streams by multiplying each numeric thickness by
+ * 1000 once.
  */
 package com.renlerex.constraints.construction;
 
@@ -86,6 +87,12 @@
     private static LocalizedString categoryNameFormat = new LocalizedString("en", "{0} [{1}]");
 
     private static LocalizedString newTypeLabel = new LocalizedString("en", "<New type>");
+
+    private static LocalizedString invalidThicknessCategory = new LocalizedString("en", "Invalid thickness in agreed list");
+
+    private static LocalizedString invalidThicknessName = new LocalizedString("en", "{0}, thickness {1}");
+
+    private static LocalizedString invalidThicknessComment = new LocalizedString("en", "The thickness \"{1}\" agreed for construction type {0} is not a valid length. Components of this type cannot be checked against that row until it is corrected.");
 
     static {
         nameText.addValue("fi", "Komponenteilla pitää olla niiden rakennetyypeille sovittu paksuus");
@@ -109,6 +116,9 @@
         notInListCategory.addValue("fi", "Määrittelemätön rakennetyyppi");
         categoryNameFormat.addValue("fi", "{0} [{1}]");
         newTypeLabel.addValue("fi", "<Uusi tyyppi>");
+        invalidThicknessCategory.addValue("fi", "Virheellinen paksuus sovitussa listassa");
+        invalidThicknessName.addValue("fi", "{0}, paksuus {1}");
+        invalidThicknessComment.addValue("fi", "Rakennetyypille {0} sovittu paksuus \"{1}\" ei ole kelvollinen pituus. Tämän tyypin komponentteja ei voi tarkastaa rivin perusteella ennen kuin se korjataan.");
     }
 
     //      CONTROL PARAMETERS
@@ -130,8 +140,9 @@
     LocalizedString[] columnNames = new LocalizedString[] { constructionTypeColumn, thicknessColumn };
 
     /**
-     * Column 0 holds a construction type pattern and column 1 a thickness; the cell values may be
-     * Double or String.
+     * Column 0 holds a construction type pattern and column 1 a thickness. Cells are edited by users
+     * and may hold a Double, another number, numeric or unit text, or something that is not a
+     * length at all; check interprets every row before using it.
      */
     private TableParameter tp = new TableParameter("thicknessList", thicknessTableLabel, thicknessTableDescription, columnNames);
 
@@ -231,7 +242,9 @@
                 Object value = tp.getTableModel().getValueAt(i, 1);
                 Double fixedValue = null;
                 // A Double is used as is, a numeric String is parsed, and any other cell type
-                // becomes 0 before the multiplication, so 0.3 is stored as 300.0.
+                // becomes 0 before the multiplication, so 0.3 is stored as 300.0. A String that is
+                // not a number is left untouched so that check can report the row instead of the
+                // whole constraint failing to load.
                 if (value instanceof Double) {
                     fixedValue = (Double) value;
                 } else if (value instanceof String) {
@@ -244,8 +257,10 @@
                     fixedValue = new Double(0);
                 }
                 //multiply by thousand
-                fixedValue = fixedValue * 1000;
-                tp.getTableModel().setValueAt(fixedValue, i, 1);
+                if (fixedValue != null) {
+                    fixedValue = fixedValue * 1000;
+                    tp.getTableModel().setValueAt(fixedValue, i, 1);
+                }
             }
             // Setting the version keeps a later serialization of this object from being multiplied
             // again on its next read.
@@ -275,85 +290,123 @@
     }
 
     /**
-     * Check does the given property (thickness) matches the usage (type) in a list.
-     */
-    private boolean isThicknessInList(List rows, Double thickness, String type) {
-        // Returns true as soon as any row whose pattern matches the type lies within tolerance.
-        // For a matching row of 300 with tolerance 1.0, a thickness of 301 passes, while 301.5
-        // fails unless another matching row fits.
-        Iterator pit = rows.iterator();
-        while (pit.hasNext()) {
-            Vector row = (Vector) pit.next();
-            Boolean startWildCard = null;
-            if (ConstraintUtils.isValueIncluded(((String) row.elementAt(0)).trim(), type, false)) {
-                Double t = null;
-                //table model can return strings...
-                if (row.elementAt(1).getClass().getName() == "java.lang.String")
-                    t = Double.valueOf((String) row.elementAt(1));
-                else
-                    t = (Double) row.elementAt(1);
-                if (Math.abs(t.doubleValue() - thickness.doubleValue()) <= prec.getDoubleValue())
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Provides the expected thickness shown in a problem message. An exact, case-insensitive row
-     * match wins; otherwise the first row that matches under ConstraintUtils.isValueIncluded is
-     * used.
-     */
-    private double getThicknessForType(List rows, String type) {
-        Iterator pit = rows.iterator();
-        Double highestPriorityThickness = null;
-        while (pit.hasNext()) {
-            Vector row = (Vector) pit.next();
-            //first check for exact match
-            if (((String) row.elementAt(0)).trim().equalsIgnoreCase(type)) {
-                //priority is given to an exact match
-                //table model can return strings...
-                if (row.elementAt(1).getClass().getName() == "java.lang.String")
-                    highestPriorityThickness = Double.valueOf((String) row.elementAt(1));
-                else
-                    highestPriorityThickness = (Double) row.elementAt(1);
-                break;
-            }
-        }
-
-        // no exact match, use the first wildcard match
-        if (highestPriorityThickness == null) {
-            // check calls this only after containsType succeeded with the same rows and the same
-            // matching predicate, so this loop finds a row whenever the exact search did not.
-            pit = rows.iterator();
-            while (pit.hasNext()) {
-                Vector row = (Vector) pit.next();
-                if (ConstraintUtils.isValueIncluded(((String) row.elementAt(0)).trim(), type, false)) {
-                    //table model can return strings...
-                    if (row.elementAt(1).getClass().getName() == "java.lang.String")
-                        highestPriorityThickness = Double.valueOf((String) row.elementAt(1));
-                    else
-                        highestPriorityThickness = (Double) row.elementAt(1);
-                    break;
+     * One row of the thickness table after its cells have been interpreted. The thickness is null
+     * when the cell is empty or holds something that is not a length; rawThickness keeps the cell
+     * text for problem messages.
+     */
+    private static class AgreedRow {
+        final int index;
+
+        final String pattern;
+
+        final Double thickness;
+
+        final String rawThickness;
+
+        AgreedRow(int index, String pattern, Double thickness, String rawThickness) {
+            this.index = index;
+            this.pattern = pattern;
+            this.thickness = thickness;
+            this.rawThickness = rawThickness;
+        }
+    }
+
+    /**
+     * Interprets the table rows. Rows without a type pattern are skipped; rows whose thickness
+     * cannot be read are kept with a null thickness so that check can report them.
+     */
+    private List parseRows(List dataVector, LengthFormat format) {
+        List rows = new Vector();
+        for (int i = 0; i < dataVector.size(); i++) {
+            Object rowObject = dataVector.get(i);
+            if (!(rowObject instanceof List))
+                continue;
+            List row = (List) rowObject;
+            Object patternCell = row.size() > 0 ? row.get(0) : null;
+            String pattern = patternCell == null ? "" : patternCell.toString().trim();
+            if (pattern.length() == 0)
+                continue;
+            Object thicknessCell = row.size() > 1 ? row.get(1) : null;
+            String rawThickness = thicknessCell == null ? "" : thicknessCell.toString();
+            rows.add(new AgreedRow(i, pattern, parseThickness(thicknessCell, format), rawThickness));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a thickness cell. Numbers are used as they are, plain numeric text is parsed as a
+     * number and other text through the length format. Returns null for anything else.
+     */
+    private Double parseThickness(Object cell, LengthFormat format) {
+        Double value = null;
+        if (cell instanceof Number) {
+            value = cell instanceof Double ? (Double) cell : new Double(((Number) cell).doubleValue());
+        } else if (cell instanceof String) {
+            String text = ((String) cell).trim();
+            if (text.length() > 0) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    // not a plain number, it may still be a length written with a unit
+                    try {
+                        value = format.parse(text);
+                    } catch (Exception ex2) {
+                        value = null;
+                    }
                 }
             }
         }
-        return highestPriorityThickness.doubleValue();
-    }
-
-    /**
-     * Uses the same matching as isThicknessInList but ignores thickness; check uses it to choose
-     * between the thickness test and the not-in-list report.
-     */
-    private boolean containsType(List rows, String type) {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns every parsed row whose pattern matches the type, including rows with an unusable
+     * thickness; check uses it to choose between the thickness test and the not-in-list report.
+     */
+    private List matchingRows(List rows, String type) {
+        List matches = new Vector();
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            Vector row = (Vector) it.next();
-            if (ConstraintUtils.isValueIncluded(((String) row.elementAt(0)).trim(), type, false))
+            AgreedRow row = (AgreedRow) it.next();
+            if (ConstraintUtils.isValueIncluded(row.pattern, type, false))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Check does the given property (thickness) matches one of the matching rows with a usable
+     * thickness.
+     */
+    private boolean isThicknessInList(List validMatches, Double thickness) {
+        // Returns true as soon as any row lies within tolerance. For a matching row of 300 with
+        // tolerance 1.0, a thickness of 301 passes, while 301.5 fails unless another row fits.
+        Iterator pit = validMatches.iterator();
+        while (pit.hasNext()) {
+            AgreedRow row = (AgreedRow) pit.next();
+            if (Math.abs(row.thickness.doubleValue() - thickness.doubleValue()) <= prec.getDoubleValue())
                 return true;
         }
         return false;
-
+    }
+
+    /**
+     * Provides the expected thickness shown in a problem message from the matching rows with a
+     * usable thickness, which must not be empty. An exact, case-insensitive row match wins;
+     * otherwise the first of those rows is used.
+     */
+    private double getThicknessForType(List validMatches, String type) {
+        Iterator pit = validMatches.iterator();
+        while (pit.hasNext()) {
+            AgreedRow row = (AgreedRow) pit.next();
+            //priority is given to an exact match
+            if (row.pattern.equalsIgnoreCase(type))
+                return row.thickness.doubleValue();
+        }
+        // no exact match, use the first wildcard match
+        return ((AgreedRow) validMatches.get(0)).thickness.doubleValue();
     }
 
     ////  EVALUATION    
@@ -414,16 +467,32 @@
         SType type = ((SEntity) e).getTypeProperty().getValue();
         if (type != null) {
             String typeCode = type.getCodeProperty().getStringValue().trim();
-            if (containsType(tp.getTableModel().getDataVector(), typeCode)) {
+            List matches = matchingRows(parseRows(tp.getTableModel().getDataVector(), format), typeCode);
+            if (!matches.isEmpty()) {
+                // Rows whose thickness cannot be read are reported on their own and left out of the
+                // comparison; the remaining rows decide whether the thickness is agreed.
+                List validMatches = new Vector();
+                Iterator it = matches.iterator();
+                while (it.hasNext()) {
+                    AgreedRow row = (AgreedRow) it.next();
+                    if (row.thickness != null)
+                        validMatches.add(row);
+                    else
+                        reportInvalidThickness(e, row);
+                }
+                // With no usable row the component cannot be judged; the invalid row problems
+                // above are its only report.
+                if (validMatches.isEmpty())
+                    return;
                 Double wallThickness = null;
                 if (thickness != null)
                     wallThickness = thickness;
-                if (thickness == null || !isThicknessInList(tp.getTableModel().getDataVector(), wallThickness, typeCode)) {
+                if (thickness == null || !isThicknessInList(validMatches, wallThickness)) {
                     // The problem id combines class name, type code and formatted thickness, while
                     // the category key below leaves out the thickness, so one category gathers
                     // every mismatch for a class and type.
                     Problem problem = createProblem(SEntity.getLocalizedClassName(e.getClass()) + "_" + typeCode + "_" + format.format(wallThickness));
-                    double correctThickness = getThicknessForType(tp.getTableModel().getDataVector(), typeCode);
+                    double correctThickness = getThicknessForType(validMatches, typeCode);
                     Object[] nArgs = new Object[5];
                     nArgs[0] = SEntity.getLocalizedClassName(e.getClass());
                     nArgs[1] = typeCode;
@@ -476,6 +545,21 @@
         cat.setName(notInListCategory.getValue());
     }
 
+    private void reportInvalidThickness(Entity e, AgreedRow row) {
+        // One problem per table row, identified by the row position, gathers every component whose
+        // type matches that row; all such rows share the one INVALID_THICKNESS category.
+        Problem problem = createProblem("INVALID_THICKNESS_" + row.index);
+        Object[] nArgs = new Object[2];
+        nArgs[0] = row.pattern;
+        nArgs[1] = row.rawThickness;
+        problem.setName(MessageFormat.format(invalidThicknessName.getValue(), nArgs));
+        problem.addEntity(e);
+        problem.setGeneratedComment(MessageFormat.format(invalidThicknessComment.getValue(), nArgs));
+        ProblemCategory cat = getCategory("INVALID_THICKNESS");
+        cat.addIssue(problem);
+        cat.setName(invalidThicknessCategory.getValue());
+    }
+
     @Override
     public ConstraintParameter[] getControlParameters() {
         // Returns the same three parameter objects the constructor registered, in the same order.
